The face check path in RealPersonUploadPhotoFragment is harder to follow than it should be. The face SDK initialisation, including the handling of the next-step button, is written out twice, once for the early init and once for the retry on click, so a fix to one can easily miss the other. The handling of the liveness result and of the auth response is also more convoluted than the few decisions it makes. Please have the initialisation in one place and make these steps plain to read. Nothing the user sees may change: same toasts, button states and step changes.

The core of the problem is that preInitSdk and checkSdkInitThenToCheckPage contain the same sequence. Both disable mBtnNextStep, call FaceLivenessInitializer.initFaceSdk with requireContext(), store the result in sdkReady, and launch on MainScope to enable the button again. The only real difference is that the click path calls toFaceCheckPage afterwards when sdkReady is true.

That duplication matters because the sequence has rules attached to it. The button has to come back whatever the outcome, since otherwise a failed init could not be retried by a click. The view has to be touched on the main thread, which is why MainScope is used. The comment explaining the main thread stands only in preInitSdk, so a reader of the other copy has to work the reason out again.

I fold both copies into one private function, initSdk, with an onReady parameter of type () -> Unit that defaults to an empty lambda. The early init passes nothing, and the click path passes a lambda that opens the check page. The name preInitSdk no longer fits once the function also serves the retry, so I rename it. It is private, so no code outside the class can depend on the old name.

I could instead let checkSdkInitThenToCheckPage call preInitSdk and test sdkReady straight afterwards. That only works if initFaceSdk calls back before it returns, and its callback style suggests that it probably does not. The follow-up has to run inside the callback, so a parameter is the honest way to express the difference between the two callers.

Inside the callback I keep the present order: sdkReady is assigned, the coroutine that enables the button is launched, and then sdkReady is tested and the follow-up runs. I also leave onReady outside the MainScope block. Today toFaceCheckPage runs on whatever thread the callback arrives on, and moving it into the coroutine would change its timing for no benefit to this task.

A failed init followed by a successful retry shows that behaviour holds. At present the early callback delivers false, so sdkReady is false and the button is enabled again; a click that reaches checkSdkInitThenToCheckPage disables the button and starts init a second time. If that callback delivers true, sdkReady becomes true, the button is enabled and the check page opens. With initSdk, the first false skips onReady and the later true runs it, so the same states follow in the same order.

With the shared function in place, checkSdkInitThenToCheckPage is reduced to one decision. If sdkReady is true it opens the page directly, and otherwise it calls initSdk with the page as the follow-up. I put the positive condition first because the negated one no longer has a long block to introduce. A second failed init still leaves the user where they are, because onReady is not called.

The end of afterViewCreated sets mBtnNextStep.isEnabled to false and then calls preInitSdk, whose first statement does the same thing. No statement stands between the two assignments, so the first has no effect of its own. I keep only the call to initSdk, and the button is still disabled before initFaceSdk is called.

The result handling in toFaceCheckPage is the next awkward part. It takes the "list" extra, passes it through a let that turns an empty list into null, and then uses a second let to start the upload. The whole chain only asks whether there is at least one photo. I read the extra into a local value and guard the upload with isNullOrEmpty, which states that question directly and still gives a smart cast to a non-null list.

The inputs map across one to one. A null intent or a missing extra gives null today, so uploadFaceCheckPhoto is not called, and the new guard is false for null as well. An empty list becomes null through return@let null today and fails the new guard. A list holding "a.jpg" and "b.jpg" reaches uploadFaceCheckPhoto with both entries in both versions.

In uploadFaceCheckPhoto, the auth request sits inside the success branch of the upload, and its own success check and data check are nested inside that. I move the collection into a private suspend function, requestAuth, so the upload function reads as upload, store the path, request auth. In requestAuth the failure case comes first and returns from the collector, and missing data returns in the same way, so the successful case is left unindented at the end. It is still called from within dialogScope, so an exception thrown there still reaches the listener that shows "认证失败".

The response cases also stay the same. If isSucceed is false and msg is "busy", the toast shows "busy" and neither setAuthResult nor incrementStep is called. If isSucceed is true and data is null, nothing happens today, and return@collect keeps it that way. If data is present, setAuthResult still runs before incrementStep, an order I keep on purpose and describe in the comment. Because return@collect ends only the handling of the current value, later values from the flow are still processed, as they are now.

Two comments need attention as well. The KDoc of sdkReady speaks of several init callbacks writing the flag, and after this there is a single callback in initSdk. The comment above the photo check in the click listener explains that check by naming preInitSdk, so it has to name initSdk instead. The check itself stays, because init still enables the button whether or not a photo has been stored. AuthRealPersonActivity constructs the fragment without arguments, and that still compiles because the constructor is untouched.

Tests should pin down the init behaviour first, ideally with a fake initialiser: a false callback enables the button without opening the page, a true callback from the early init does not open the page either, and a true callback after a click opens it once. For the result, a missing extra, an empty list and a list of two paths are enough. For the auth response, the three cases of failure, success without data and success with data cover every branch, and the last one should also assert that the result is stored before the step advances.

@@ -55,7 +55,7 @@
     private val viewModel: AuthRealPersonViewModel by activityViewModels()
 
     /**
-     * Written only by the init callbacks and read by checkSdkInitThenToCheckPage; it stays false
+     * Written only by the callback in initSdk, read there and by checkSdkInitThenToCheckPage; it stays false
      * until initFaceSdk reports success.
      */
     private var sdkReady = false
@@ -129,15 +129,19 @@
 
     /**
      * The button stays disabled while init runs and is re-enabled whatever the outcome, so a
-     * failed init is retried when the button is clicked.
-     */
-    private fun preInitSdk() {
+     * failed init is retried when the button is clicked. onReady runs inside the init callback, and
+     * only when init succeeded.
+     */
+    private fun initSdk(onReady: () -> Unit = {}) {
         mBtnNextStep.isEnabled = false
         FaceLivenessInitializer.initFaceSdk(requireContext()) {
             sdkReady = it
             // MainScope dispatches on the main thread, so the view is touched there.
             MainScope().launch {
                 mBtnNextStep.isEnabled = true
+            }
+            if (sdkReady) {
+                onReady()
             }
         }
     }
@@ -155,14 +159,11 @@
     private fun toFaceCheckPage() {
         startOkForResultFromFragment(
             FaceLivenessExpActivity::class.java,
-        ) {
-            // A missing intent, a missing extra or an empty list all end as null, so no upload
-            // starts.
-            it?.getStringArrayListExtra("list")?.let { list ->
-                if (list.isEmpty()) return@let null
-                return@let list
-            }?.let {
-                uploadFaceCheckPhoto(it)
+        ) { intent ->
+            // No upload starts for a missing intent, a missing extra or an empty list.
+            val photoList = intent?.getStringArrayListExtra("list")
+            if (!photoList.isNullOrEmpty()) {
+                uploadFaceCheckPhoto(photoList)
             }
         }
     }
@@ -179,23 +180,30 @@
 
                 viewModel.setAuthPath(response.fileName)
 
-                viewModel.requestRealPersonAuth(0).collect {
-                    if (it.isSucceed) {
-                        it.data?.let { data ->
-                            viewModel.setAuthResult(data)
-                            // The step advances only when the response carries data, after that
-                            // data is stored.
-                            viewModel.incrementStep()
-                        }
-                    } else {
-                        showToast(it.msg)
-                    }
-                }
+                requestAuth()
             } else {
                 showToast(response.msg)
             }
         }.setExceptionListener { _, _ ->
             showToast("认证失败")
+        }
+    }
+
+    /**
+     * Called within the dialog scope of uploadFaceCheckPhoto, so an exception thrown here reaches
+     * the listener set there.
+     */
+    private suspend fun requestAuth() {
+        viewModel.requestRealPersonAuth(0).collect {
+            if (!it.isSucceed) {
+                showToast(it.msg)
+                return@collect
+            }
+
+            // The step advances only when the response carries data, after that data is stored.
+            val data = it.data ?: return@collect
+            viewModel.setAuthResult(data)
+            viewModel.incrementStep()
         }
     }
 
@@ -253,7 +261,7 @@
         }
 
         mBtnNextStep.click {
-            // Needed because preInitSdk enables the button after init even when no photo has been
+            // Needed because initSdk enables the button after init even when no photo has been
             // stored yet.
             if (viewModel.userPathData.value.isNullOrEmpty()) {
                 showToast("请上传一张本人五官清晰的正脸照片")
@@ -277,9 +285,7 @@
             }
         }
 
-        mBtnNextStep.isEnabled = false
-
-        preInitSdk()
+        initSdk()
     }
 
     /**
@@ -287,23 +293,10 @@
      * succeeds; otherwise the user stays on this page.
      */
     private fun checkSdkInitThenToCheckPage() {
-
-        if (!sdkReady) {
-
-            mBtnNextStep.isEnabled = false
-
-            FaceLivenessInitializer.initFaceSdk(requireContext()) {
-                sdkReady = it
-                MainScope().launch {
-                    mBtnNextStep.isEnabled = true
-                }
-                if (sdkReady) {
-                    toFaceCheckPage()
-                }
-            }
-
+        if (sdkReady) {
+            toFaceCheckPage()
         } else {
-            toFaceCheckPage()
+            initSdk { toFaceCheckPage() }
         }
     }
 }
